The flow-card list takes its inspection type once, when it is built, so a screen that moves to another type must build a new list and lose its selection. Let the type be switched on the existing list, with loaded rows showing the correct badges afterwards.

The inspection type reaches this adapter only at construction: ExamMainActivity passes ExamViewModel.examType there along with an empty selection id. If that value changes later, the adapter keeps working with the old one, because it offers no way to receive the new one. Building a second adapter would be a workaround, but selectedPosition starts again at -1 and the caller would have to carry the selected id across and submit the data again.

I want a public method that takes the new type, stores it and rebinds what is already loaded. Making examType publicly writable, as selectItemId is, would be shorter, but then a caller could set it and forget the rebind, leaving rows drawn for two types side by side. Every row depends on the type, so notifyDataSetChanged fits better than notifying single positions. Passing the current type returns early, so a screen can call the method freely without a needless redraw.

Switching also exposes a gap in bindStatusViews. The PROCESS_INSPECATION branch calls updateState on the tag but, as its own comment says, never touches the tag's visibility. That is harmless while an adapter lives with one type, but the other types probably hide the tag on rows with nothing to show, and recycled holders carry that over. Take a holder left at GONE and rebound in process inspection with isPause() true: today the state is updated and the view stays GONE, unless updateState shows it itself, which still has to be checked. With the new line it is VISIBLE before updateState runs. I set it first so that anything updateState decides about visibility still wins.

The switch leaves the selection alone: with selectedPosition at 3, it is still 3 after the call. A test should bind a holder under another type with the tag hidden, switch to PROCESS_INSPECATION, rebind and expect a visible tag. It should also check that repeating the current type triggers no notification.

@@ -56,6 +56,18 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Switches the inspection type that the rows are bound for and rebinds the loaded rows to
+     * match it. The selection is kept. Passing the current type does nothing.
+     */
+    fun updateExamType(newType: ExamType) {
+        if (newType == examType) {
+            return
+        }
+        examType = newType
+        notifyDataSetChanged()
+    }
+
     override fun bindItem(type: Int, helper: BaseViewHolder, item: FlowCardBean?, position: Int) {
         // A null item leaves the holder as it was last bound.
         item ?: return
@@ -133,10 +145,13 @@
 
     /**
      * In process inspection the tag state includes pause, while the count and record icon are
-     * always hidden. The tag view's visibility is not changed in this branch.
+     * always hidden. The tag view is made visible before its state is updated, because a recycled
+     * row may have had it hidden while another inspection type was active.
      */
     private fun bindStatusViews(holder: BaseViewHolder, bean: FlowCardBean) {
         if (ExamType.PROCESS_INSPECATION == examType) {
+            (holder.getView(ViewIds.img_flowcard_tag) as FlowCardImageView).visibility =
+                View.VISIBLE
             (holder.getView(ViewIds.img_flowcard_tag) as FlowCardImageView).updateState(
                 bean.isPause(), bean.isUrgent(), bean.getShowPlanStartDate()
             )
